The overall-results test for the single-component results window has gaps that let a wrong overview pass. Winding losses are never required to be positive. A loss small enough to round to zero at three decimals still passes the positivity check. Total, core and winding losses can round to the same text, and then one label satisfies several checks. If an assertion fails, the window is never disposed. The test should require each loss to be non-zero as shown, to have a label of its own, and should always release the window.

The test builds an inductor from the panels' default core, winding and cooling. It applies the default sinusoidal waveform, runs `LossesWorkerModel` to completion and opens a `SingleComponentResultsWindow`. It then gathers every `JLabel` text under `overallResults.resultsOutputPanel` and checks with `contains` that the total, core and winding losses, each formatted with "%.3f", are among them. Before that it asserts that total and core losses are greater than zero. The stated reason is that a label showing zero must not be able to pass.

That guard only covers part of what it promises. First, `getTotalWindingLosses()` is checked in the label search but never required to be positive. A calculation that leaves the winding losses at zero would be met by any label that happens to show "0.000". Second, the guard compares raw doubles with zero, while the labels show rounded text. A loss of 0.0003 is greater than zero, but "%.3f" turns it into "0.000". The guard passes, and a label displaying zero matches the expected string. That is exactly the case the comment says cannot happen.

The second weakness is in how the labels are matched. `shown.contains(x)` only asks whether at least one label has that text. When two of the three losses format to the same string, a single label satisfies both assertions, and the window could show one of the values in a wrong form or not at all. This is not far-fetched. Total losses are core plus winding losses, and rounding can make neighbouring values coincide. A core loss of 0.99951 shows as "1.000", and with a winding loss of 0.0005 the total is 1.00001, which also shows as "1.000". Core and winding losses can also land on the same three decimals for a balanced design. Under the present checks, an overview that shows "1.000" once passes for both total and core. What I want is for every expected text to be shown by at least as many labels as it is expected.

The third weakness is cleanup. `window.dispose()` is the last statement. Any failing assertion before it throws, so the window and its native resources stay alive for the rest of the test run. Wrapping the label search and its assertions in try/finally fixes that without touching what is asserted.

For the zero check I compare the formatted loss with `String.format("%.3f", 0.0)` rather than with a numeric threshold such as 0.0005. Formatting zero the same way as the expected values keeps the comparison in the default locale that the expected strings already use, so a decimal comma behaves like a decimal point. It also states the intent directly: the text must not be the text of zero. Together with a new positivity check for the winding losses, all three values now pass the same guard before their labels are searched.

For the counting I add a small helper taking the shown texts and the expected texts as varargs. For each expected text it compares `Collections.frequency` in the shown list with its frequency among the expected ones. A text expected once must still appear, which is what `contains` checked before. A text expected twice must appear at least twice. The requirement is never weaker than today's, so no check is loosened. The failure message keeps the full list of shown texts, as the current messages do, and adds the text and how often it was expected. I considered sorting both lists and comparing them, but the panel probably has other labels too, such as captions and units. So the check stays "at least", not "exactly".

Two examples show the difference. Suppose the calculation gives total 1.00001, core 0.99951 and winding 0.0005. The expected texts are "1.000", "1.000" and "0.001". Today a panel with one "1.000" label and one "0.001" label passes. With the change, the helper needs two "1.000" labels and reports a failure if there is only one. Now suppose winding losses come out as 0.0002. Today the positivity checks never look at winding losses, and "0.000" is found if the panel shows a zero anywhere. With the change the formatted "0.000" equals the zero text and the test fails before the window is opened.

The edge cases I accept are these. Null texts from labels without text already go into the list, and `Collections.frequency` handles null without trouble, so the helper needs no special case. Requiring distinct labels for equal values assumes the overview gives each loss its own label, which is what its role as a per-loss summary probably implies. If the window ever merged equal values into one label, this test would rightly draw attention to it. The recursive `labelTexts` walk does not change.

Besides the method body, the imports gain `java.util.Arrays` and `java.util.Collections` for the helper. `assertNotEquals` already comes in through the static wildcard import of `Assertions`. The header comment at the top of the file says the three losses must appear among the labels. I extend it to say that none may round to zero and that each needs a label of its own. The comment above the contains checks also changes, so that it explains why equal texts need one label each.

@@ -3,7 +3,8 @@
  * the default sinusoidal waveform, and runs the loss calculation through the losses worker until
  * it finishes. It then opens the single-component results window and collects the texts of all
  * labels under the overall results panel. Total, core and winding losses, each rounded to three
- * decimals, must appear among them.
+ * decimals, must appear among them. None of them may round to zero, and losses that round to the
+ * same text must each be shown by a label of their own.
  */
 package gecko.geckomagnetics.gui.results;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -58,18 +61,43 @@
         // finished calculation.
         worker.get();
         // The losses must be positive before their labels are looked for, so that a label showing
-        // zero cannot pass.
+        // zero cannot pass. A loss small enough to be shown as zero after rounding to three
+        // decimals would still let such a label pass, so its formatted text must differ from that
+        // of zero as well.
+        String zero = String.format("%.3f", 0.0);
         assertTrue(inductor.getTotalLosses() > 0);
         assertTrue(inductor.getCoreLosses() > 0);
+        assertTrue(inductor.getTotalWindingLosses() > 0);
+        assertNotEquals(zero, String.format("%.3f", inductor.getTotalLosses()));
+        assertNotEquals(zero, String.format("%.3f", inductor.getCoreLosses()));
+        assertNotEquals(zero, String.format("%.3f", inductor.getTotalWindingLosses()));
 
         SingleComponentResultsWindow window = new SingleComponentResultsWindow("Results", inductor);
-        List<String> shown = labelTexts(window.overallResults.resultsOutputPanel, new ArrayList<>());
-        // The expected text is formatted with "%.3f", so the label has to show exactly that
-        // string, not just a nearby number.
-        assertTrue(shown.contains(String.format("%.3f", inductor.getTotalLosses())), shown.toString());
-        assertTrue(shown.contains(String.format("%.3f", inductor.getCoreLosses())), shown.toString());
-        assertTrue(shown.contains(String.format("%.3f", inductor.getTotalWindingLosses())), shown.toString());
-        window.dispose();
+        try {
+            List<String> shown = labelTexts(window.overallResults.resultsOutputPanel, new ArrayList<>());
+            // The expected text is formatted with "%.3f", so the label has to show exactly that
+            // string, not just a nearby number. Losses that round to the same text need a label
+            // each, so that one label cannot stand in for two of them.
+            assertLabelsShow(shown,
+                    String.format("%.3f", inductor.getTotalLosses()),
+                    String.format("%.3f", inductor.getCoreLosses()),
+                    String.format("%.3f", inductor.getTotalWindingLosses()));
+        } finally {
+            window.dispose();
+        }
+    }
+
+    /**
+     * Checks that every expected text is among the shown label texts, and that a text expected more
+     * than once is shown by at least as many labels.
+     */
+    private static void assertLabelsShow(List<String> shown, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (String text : wanted) {
+            int times = Collections.frequency(wanted, text);
+            assertTrue(Collections.frequency(shown, text) >= times,
+                    "expected " + text + " " + times + " time(s) in " + shown);
+        }
     }
 
     /**
